Setting the default voicemail greeting only ever works for the Personal account. The callback constructor always switches the app to Personal before building the request, so a user on any other account type cannot reset that account's greeting through this request. Callers should be able to say which account type the greeting belongs to. Existing code that passes only a callback must keep switching to Personal exactly as today. The request URL and the Authorization token must still come from the same account, and callers should be able to ask which account type a request targeted.

Today the class has two constructors. The no-argument one does nothing beyond the field initializer, which builds `url` from whatever account is active when the object is created. The callback constructor calls `this()`, then calls `applyAccountSwitch(Consts.AccountType.Personal, true)`, rebuilds `url` from the newly active account and starts the request through `setDefault`. The account type is a literal in the middle of that constructor, so no caller can reach a greeting on any other account type. The header comment and the comment in `getHeaders()` both describe this Personal-only behaviour, which shows the hard-coding is the design and not an accident of one call site.

The request works the way it does because of an ordering constraint. The initializer always runs before any constructor body, so the URL has to be rebuilt after the switch. The Authorization header is read in `getHeaders()` at send time from `getActiveAccount()`, so after the switch it also belongs to the switched-to account. Whatever account type the request targets, the same sequence has to hold: switch, rebuild the URL, then send.

I want a second callback constructor that takes a `Consts.AccountType` along with the `Callback`. The existing `SetDefaultGreeting(Callback)` becomes a one-line delegation to it, passing `Consts.AccountType.Personal`. Anyone constructing the request with only a callback still gets the switch to Personal, the rebuilt URL and the immediate send, in the same order as today. The new constructor holds the body that used to be in the old one: `this()`, the switch, the URL rebuild, then `setDefault(callback)`. Only one constructor in the chain calls `this()`, so the initializer still runs exactly once.

One alternative the code suggests is to avoid the switch altogether and read the base URL and token straight from the target account. The only account access this class uses is `getActiveAccount()`, and the token is already read through it at send time. Building a second route to an account object would mean relying on WorldPhone members this class does not touch today. Keeping `applyAccountSwitch` and simply parameterising its first argument stays inside what the class already depends on, and it keeps the URL and the token tied to one account. The switch remains a side effect on the app, as it always has been, and the header comment should keep saying so.

Building the URL appears twice, once in the initializer and once after the switch, with the same string literal each time. With a second constructor it would be easy for the two to drift apart. I am moving the path into a private static constant and the concatenation into a private static `buildUrl()`, and using that in both places. A static method called from a field initializer is safe here because it does not touch instance state. The resulting string is exactly what both expressions produce today, so the endpoint the server sees does not change.

For the account-type argument I store the chosen value in a new private field `accountType` and expose it through `getAccountType()`, so a caller or a test can ask which account a request was built for. When the no-argument constructor is used, nothing is switched and the field stays null, and the field's comment says so. If null is passed to the new constructor, I fall back to Personal. That is the type callers received implicitly before, and it keeps a null from ever reaching `applyAccountSwitch`, whose handling of null I have not checked and probably should not rely on.

Two examples. With an active account whose base URL is B and a call to `new SetDefaultGreeting(cb)`, the current code switches to Personal and requests the Personal account's base URL followed by "/api/voicemail/setdefaultgreeting.json", with the Personal token. The new code does exactly the same, and `getAccountType()` returns Personal. With `new SetDefaultGreeting(someOtherType, cb)`, which cannot be expressed today, the new code switches to that type. The URL becomes that account's base URL plus the same path, the header carries that account's token, and `getAccountType()` returns that type.

Some comments become false and need updating. The class header now says the callback constructors switch to the requested type, with Personal as the default. The constructor comment about ordering moves with the body into the new constructor. The comment in `getHeaders()` that names the Personal account should name the chosen account instead. The success and error handlers stay as they are, including the retry with Fail when the callback throws, because changing that is not part of this work.

A test should pin down a few things. The single-argument constructor still triggers a switch to Personal and a GET to the Personal base URL plus the path. The two-argument constructor switches to the given type and sends that account's URL and token. Passing null behaves like Personal. `getAccountType()` reports null for the no-argument constructor and the effective type for the others.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET to the setdefaultgreeting endpoint and reports Success or Fail, ignoring the
- * response body. The callback constructor first switches the app to the Personal account and
- * rebuilds the URL from it, so both the URL and the token used by the request belong to that
- * account.
+ * response body. The callback constructors first switch the app to the requested account type
+ * (Personal unless another one is given) and rebuild the URL from it, so both the URL and the
+ * token used by the request belong to that account.
  */
 package api;
 
@@ -17,25 +17,52 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class SetDefaultGreeting extends BaseRequest {
+    private static final String SET_DEFAULT_GREETING_PATH = "/api/voicemail/setdefaultgreeting.json";
+
     /**
      * Evaluated before any constructor body runs, against whichever account is active at that
      * moment.
      */
-    private String url = WorldPhone.getInstance().getActiveAccount().getBaseUrl() + "/api/voicemail/setdefaultgreeting.json";
+    private String url = buildUrl();
+
+    /**
+     * The account type the request was built for, or null when the no-argument constructor was
+     * used and no account switch took place.
+     */
+    private Consts.AccountType accountType;
 
     public SetDefaultGreeting() {
 
     }
 
     public SetDefaultGreeting(final Callback callback){
+        this(Consts.AccountType.Personal, callback);
+    }
+
+    public SetDefaultGreeting(final Consts.AccountType accountType, final Callback callback){
         this();
+        this.accountType = accountType == null ? Consts.AccountType.Personal : accountType;
         // This must come before the URL is rebuilt, because the field initializer already ran
         // against the previously active account.
-        WorldPhone.getInstance().applyAccountSwitch(Consts.AccountType.Personal,true);
-        url = WorldPhone.getInstance().getActiveAccount().getBaseUrl() + "/api/voicemail/setdefaultgreeting.json";
+        WorldPhone.getInstance().applyAccountSwitch(this.accountType,true);
+        url = buildUrl();
 
 
         setDefault(callback);
+    }
+
+    /**
+     * Returns the account type this request switched to, or null if it was created with the
+     * no-argument constructor.
+     */
+    public Consts.AccountType getAccountType()
+    {
+        return accountType;
+    }
+
+    private static String buildUrl()
+    {
+        return WorldPhone.getInstance().getActiveAccount().getBaseUrl() + SET_DEFAULT_GREETING_PATH;
     }
 
     private static void handleSetDefaultSuccess(Callback callback, String result)
@@ -68,8 +95,8 @@
             @Override
             public Map<String, String> getHeaders()
             {
-                // Read at send time, so after the switch above this is the Personal account's
-                // token.
+                // Read at send time, so after the switch above this is the token of the account
+                // type the request was built for.
                 addHeader("Authorization", WorldPhone.getInstance().getActiveAccount().getTokenHeader());
                 addHeader("x-new-api-key", Consts.getApiKeyId());
                 return SetDefaultGreeting.this.getHeaders();
